The favourite heroes grid always shows heroes in whatever order the favourites store returns them. Once someone has collected more than a few, finding one means scanning the whole grid, and there is no way to arrange it differently. Users should be able to switch the grid to name order from the screen's options menu and switch back again. The default stays as it is today. The choice should survive the screen being recreated, for example on rotation, and should hold through every reload. What is stored must not change.

The grid's content comes from one place. reloadFavorites clears heroList, asks the store for everything with getAll, and appends the result unchanged before telling the adapter to redraw. Nothing between the store and the adapter has any notion of order, so the user sees exactly the sequence the store hands back. The header comment confirms that the adapter holds this same heroList, which means whatever order I leave the list in is the order on screen.

The need follows directly from that. The comparison the store uses, if it has one, is its own affair and is not something a user can influence. Favourites are the heroes a person returns to often, so being able to find one by name is worth a control on this very screen.

I sort inside reloadFavorites, right after the copy into heroList and before notifyDataSetChanged. The header lists the moments at which that method runs: view creation, a reload click, and event 1 from the detail screen. Sorting there covers all of them at once, so a newly collected hero lands in its proper place without any extra handling. Sorting in the menu handler instead would look right until the next reload quietly restored store order.

Sorting the list that getAll returns is the other obvious option, and I reject it. I would have to check whether that list is a fresh copy or the store's live data, and if it is live, ordering it could leak into what gets saved. heroList is this fragment's own list, so reordering it touches nothing but the display. It also makes switching back simple: another reload refills the list in store order, and no second list has to be remembered.

For the name I use chName and fall back to enName when chName is empty. If both are missing, the key becomes an empty string, so the comparison never meets a null. Choosing one key per hero before comparing matters: comparing by one field for some pairs and by the other for different pairs could give contradictory answers, and a sort needs a consistent ordering. Both fields are presumably plain strings on Hero.

Plain string comparison is a poor fit for those keys. It works on character codes, which gives Chinese names an order no reader would recognise and puts every capital Latin letter ahead of every small one. A Collator for Locale.CHINA applies the language's own rules, normally pinyin for common characters, though the precise result depends on the collation data of the platform. Collections.sort is stable, so heroes whose names compare as equal keep the store's relative order.

Take a store that returns two heroes with no chName, whose enName values are "Wolf" and then "bear". Today heroList becomes Wolf, bear, and the grid shows that. With the option off, the result is the same, because the sort is skipped. With it on, the keys are "Wolf" and "bear", the collator puts b before w regardless of case, and the grid shows bear, Wolf. Switching the option off reloads and gives Wolf, bear again. A case-sensitive comparison would have left Wolf first, which is the kind of surprise I want to avoid.

The control is a checkable item in the options menu, since that needs no change to the layout and stays out of the way of the grid. The fragment has to announce that it has a menu, and onCreate is the right moment for that, because it runs once per instance rather than once per view. The tick is set from the current choice whenever the menu is built, and updated when the item is tapped, so the two cannot drift apart. The icon-style menu on very old platform versions does not draw ticks, but there the order of the grid still shows the state. Any other item id goes to the superclass, so the handler swallows nothing that belongs to another part of the screen.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate. That happens before onCreateView, whose own reload then already sorts, so the grid does not first appear in store order and then jump. With no saved bundle the flag stays false, which is today's behaviour. I do not write the choice to permanent settings: a fresh opening of the screen starts in store order, and a lasting preference would be a larger decision than this one.

One edge deserves honesty. The comment in reloadFavorites says that if the store or its data is null, heroList keeps its old content. In that situation tapping the item moves the tick but leaves the list alone, and the order follows at the next reload that finds data. Sorting the stale content separately would help only in one direction, because the store's order could not be recovered when switching back, so I leave that path as it is. Empty lists and lists with a single hero pass through the sort without effect.

The menu title is a literal in this class, because the work is confined to this one file. It reads "Sort by name" and ought to move to a string resource when translations are next handled. The item id is offset from Menu.FIRST to make a clash with a host screen's own items unlikely. The header comment also needs attention: its list of moments when reloadFavorites runs would no longer be complete, and it should say which order applies when.

A test should pin down four things. With the option off, the adapter's order equals what getAll returns. With it on, names come out in collated order, including one hero that has only enName and one that has neither name. An event 1 reload while the option is on keeps the list sorted. Finally, recreating the fragment from its saved state brings back both the tick and the sorted grid, and switching off afterwards restores store order.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's favourite heroes, read from a FavoriteStore file in the app data cache, in a
  * grid. reloadFavorites copies every stored hero into heroList, which the adapter holds, and ends
- * any pull-to-refresh in progress. It runs when the view is created, on a reload click, and when
- * EventBus delivers event 1 for LolBoxHeroDetailActivity. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so events reach only a live view.
+ * any pull-to-refresh in progress. It runs when the view is created, on a reload click, when the
+ * sort menu item is tapped, and when EventBus delivers event 1 for LolBoxHeroDetailActivity. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView, so events reach only a
+ * live view.
+ *
+ * Heroes appear in the order the store returns them, or sorted by name while the sort menu item is
+ * ticked. That choice is kept in the saved instance state and never changes the store.
  */
 package com.duowan.lolbox.hero;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +36,38 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroCollectFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = HeroCollectFragment.class.getSimpleName();
+	// Offset from Menu.FIRST to keep clear of items the host activity may add.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String SORT_BY_NAME_TITLE = "Sort by name";
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	
+	/**
+	 * Orders heroes by chName, or by enName where chName is empty.
+	 */
+	private static final Comparator<Hero> HERO_NAME_ORDER = new Comparator<Hero>() {
+		// Chinese names need the language's own rules; character codes give no useful order.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Hero left, Hero right) {
+			return collator.compare(sortName(left), sortName(right));
+		}
+
+		private String sortName(Hero hero) {
+			String name = TextUtils.isEmpty(hero.chName) ? hero.enName : hero.chName;
+			return name == null ? "" : name;
+		}
+	};
+	
 	private ArrayList heroes = new ArrayList();
 	private View footerView;
 	private HeroListAdapter adapter;
@@ -42,6 +77,17 @@
 	FavoriteStore favorites;
 	private List heroList = new ArrayList();
 	private PullToRefreshGridView gridView;
+	private boolean sortByName = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so its first reload already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +120,32 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+				.setCheckable(true)
+				.setChecked(sortByName);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Refilling from the store also brings back its order when sorting is switched off.
+			reloadFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	final public void reloadFavorites() {
 		// If the store or its data is null, heroList keeps its old content, but the refresh is
 		// still completed so the spinner stops.
@@ -83,6 +155,10 @@
 			heroList.clear();
 			List tmpList = favorites.getAll();
 			heroList.addAll(tmpList);
+			// Only heroList is sorted; the list from the store is left as it came.
+			if (sortByName) {
+				Collections.sort(heroList, HERO_NAME_ORDER);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// gridView is null until onCreateView has run.
